A gift notice can show a picture left over from an earlier one. A gift with an empty goodsPicUrl keeps the previous gift's picture, and a late avatar load can replace the mystery-man image. Each notice should show only its own pictures, or none when the gift has no picture.

setViewData fills the same avatarIv and giftIv for every notice, so whatever an earlier notice put there stays until something replaces it. The gift picture is only touched when goodsPicUrl is not empty, and the KDoc even records that an empty one leaves the old picture in place. When ls is set, avatarIv gets ic_mystery_man through setImageResource, which tells Glide nothing. A request that an earlier notice started for that view therefore stays active and can overwrite the drawable when it finishes.

Suppose one notice has goodsPicUrl "rose.png" and the next has an empty goodsPicUrl with gnm "Car". Today the second notice reads "送出Car" beside the rose. With the change, giftIv is empty while the text stays the same. Similarly, if a normal sender's avatar is still loading when a notice with ls set arrives, today "神秘人" can end up beside that sender's avatar. With the change, the earlier request is cleared first and the mystery-man drawable stays.

I clear the Glide request on the view before setting anything by hand, because setting a drawable alone would not stop a late result. For giftIv I also set the drawable to null, since a picture that did not come from a Glide request would survive the clear. Hiding giftIv is another option, but it would then have to be made visible again for the next gift and could shift the layout. The path with a non-empty goodsPicUrl needs nothing extra, because into already replaces the earlier request on the same view.

The KDoc sentence about the old picture becomes false, so it has to change too. The clear call on the request manager needs Glide 4, which I should confirm against the build. A test should fill the view twice, once with a picture and once without, and check that giftIv has no drawable. A second test should let an avatar load finish after a notice with ls set and check that the mystery-man drawable remains.

@@ -57,11 +57,15 @@
 
     /**
      * When ls is set, the mystery-man drawable and a fixed name replace the avatar and name, and
-     * ulg and nk are ignored. An empty goodsPicUrl leaves giftIv showing whatever picture it had
-     * before.
+     * ulg and nk are ignored. An empty goodsPicUrl leaves giftIv without a picture. The image
+     * views are reused from one notice to the next, so nothing of an earlier notice may remain in
+     * them or arrive late.
      */
     private fun setViewData(chatGiftEntity: ChatGiftEntity) {
         if (chatGiftEntity.ls) {
+            // setImageResource does not stop a Glide load, so an earlier sender's avatar could
+            // still arrive and cover the mystery-man drawable.
+            Glide.with(context).clear(binding.avatarIv)
             binding.avatarIv.setImageResource(R.drawable.ic_mystery_man)
             binding.nameTv.text = "神秘人"
         } else {
@@ -74,6 +78,12 @@
             Glide.with(context)
                 .load(chatGiftEntity.goodsPicUrl)
                 .into(binding.giftIv as ImageView)
+        } else {
+            // The clear stops a load that is still running; the null drawable also removes a
+            // picture that did not come from Glide.
+            val giftView = binding.giftIv as ImageView
+            Glide.with(context).clear(giftView)
+            giftView.setImageDrawable(null)
         }
         binding.tvGift.text = String.format("送出%s", chatGiftEntity.gnm)
     }
